One bad coordinate in a suggestion response currently breaks the whole input-tips lookup. A location without a comma, or with a non-numeric value, and any empty point or empty road inside the road string all throw out of the background parse. The listener is then never told anything, and the app may well crash. The suggestion list should be parsed leniently instead. A tip whose location cannot be read should still be delivered, just without a point. Unreadable road points, and roads that end up with no points, should be dropped. Well-formed responses must come out exactly as they do today.

The parser turns the suggestion endpoint's JSON into Tip objects. Coordinates arrive as strings. A tip's location is a "longitude,latitude" pair, and when extensions is "all" the road field packs several roads separated by "|", points separated by ";" and coordinates separated by ",". Today both are parsed inline by splitting the string and calling Double.parseDouble directly on element 0 and element 1 of the split. Nothing around those calls checks the split length or catches anything.

So the parse is only as robust as the server's formatting. A location of "116.4" splits into one element, and reading element 1 throws ArrayIndexOutOfBoundsException. A location of "abc,39.9" throws NumberFormatException. The road string is more fragile still. Take "1,2;;3,4", which has a doubled semicolon. It splits into "1,2", "" and "3,4", and the empty piece splits on "," into a single empty string, so element 1 is out of range. A leading separator does the same: "|5,6" yields an empty first road. Java's split only drops trailing empty pieces, so these inner and leading ones survive.

None of these exceptions is caught. parseResponse runs inside doInBackground, so the exception leaves the worker thread. onPostExecute never runs and the listener never hears back. Because the task is an AsyncTask, it probably also brings down the process. A single malformed element therefore costs every other perfectly good suggestion in the same response, and the caller learns nothing at all. The per-element handling already shows the intended attitude: an array element that is not a JSON object is skipped quietly and parsing goes on. Coordinates deserve the same treatment.

I want one place that turns a coordinate pair into a LatLonPoint or reports that it cannot. That is a small helper, parseLatLonPoint, which returns null on failure. It returns null for an empty string, for a split with fewer than two parts, for a NumberFormatException, and for values that parse but are not finite. That last case matters because Double.parseDouble happily accepts "NaN" and "Infinity", and a point built from them would be useless on a map. More than two fields stays accepted, with the first two used, since the current code also reads only elements 0 and 1. The helper keeps the existing argument order: the second field is passed first and the first field second, exactly as the inline code does today. That keeps the "longitude,latitude" convention intact.

Road parsing moves into a second helper, parseRoads. It walks the roads and the points with the same separators as now and asks parseLatLonPoint for each point. It keeps the points that come back non-null and drops any road whose point list ends up empty. I considered keeping empty roads, because a Road with an empty point list is still a valid object. But a road that carries no geometry gives a consumer nothing to draw and only invites empty-list handling downstream. Before this change such a road could already occur, because a road piece such as ";" splits into no points at all and so gave a Road with an empty point list without crashing. Dropping it therefore changes output that used to be produced.

I also considered wrapping the whole per-tip block in a try/catch and skipping any tip that throws. It would be shorter, but it throws away too much. A tip whose name, address and adcode are fine but whose location is garbled is still a useful suggestion for a text box. Only the point is lost. Skipping the tip would also hide road problems by discarding the tip entirely. Handling each coordinate individually keeps everything that can be kept.

For the location, the tip now keeps tip.point unset when parseLatLonPoint returns null. That matches what already happens when location is empty, so consumers that handle a missing point already handle this case too. The tip is still added to tips.

For the roads, tip.roads is still assigned only when the road string is non-empty. Otherwise it keeps whatever Tip starts with, as the existing comment says. If every road in a non-empty string turns out unusable, tip.roads becomes an empty list rather than staying at its initial value. I think that is the honest outcome: the server did send roads, and none of them could be read. The comment next to that assignment needs to mention that malformed points and pointless roads are dropped, so it stays true. The comment above the location parse also has to change. It currently says latlonarr[1] is passed first, and latlonarr will no longer exist there. I'll reword it in terms of the value order, which is what matters to a reader.

Two examples. A location of "116.4,39.9" gives a LatLonPoint built with 39.9 first and 116.4 second, both today and afterwards. A location of "116.4" currently throws and loses the whole response. Afterwards that one tip arrives with no point and the rest of the list is unaffected. For roads, "1,2;3,4|5,6" gives two roads, the first with two points and the second with one, exactly as now. "1,2;;3,4|;|5,6" currently throws on the first empty point. Afterwards it gives two roads. The first has points (2,1) and (4,3) in constructor order. The middle road, made only of a separator, is dropped. The last road has the single point (6,5).

Error codes do not move. A status-0 response with some malformed coordinates still returns 0, and the tips list holds every tip that had a readable JSON object. All other statuses, including the offline fallback for 403 and the 5xx codes, are untouched. Nothing sent to the server changes either, so parseParams and generateUrl stay as they are. The only observable differences for a caller are that responses which used to blow up now arrive through onGetInputtips, and that roads without any point are dropped.

Both helpers are protected, like parseParams and parseResponse, so they can be exercised directly in a test or overridden in a subclass. parseRoads receives a string that is known to be non-empty, since it is only called under the isEmpty check. It still copes with anything split produces. parseLatLonPoint checks for an empty string itself, because road pieces can be empty.

Tests should pin down several things. parseLatLonPoint should return the expected argument order for "116.4,39.9". It should return null for "", "116.4", "abc,1", "NaN,1" and "1,Infinity", and it should still accept "1,2,3" using the first two values. For parseRoads, the two-road example must keep its shape, empty inner points must be skipped, a road made only of separators must be dropped, and an all-garbage string must yield an empty list. At the parseResponse level, a status-0 body with one tip carrying a bad location and another carrying a good one should return 0 with two tips, only the second having a point.

I also add a sentence to the class header comment, so anyone reading the overview knows malformed coordinates are tolerated rather than fatal.

@@ -5,6 +5,9 @@
  * tips list and picks an error code, which onPostExecute passes on from the main thread. The task
  * shares state with its owning Inputtips. For status 403, 500, 502, 503 or 504 it calls
  * searchInputtipsOffline there, so the listener and the Inputtips must both be set before execute.
+ * Coordinates in a suggestion are parsed leniently: an unreadable location leaves the tip without a
+ * point, and unreadable road points (and roads left without any point) are dropped, instead of the
+ * whole response failing.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -157,13 +160,15 @@
                             String typecode = JsonUtil.getString(jsonObject, ResponseKeyName.TYPECODE.getName());
                             String location = JsonUtil.getString(jsonObject, ResponseKeyName.LOCATION.getName());
                             String adcode = JsonUtil.getString(jsonObject, ResponseKeyName.ADCODE.getName());
-                            // location is read as "longitude,latitude". For "116.4,39.9",
-                            // latlonarr[1] (39.9) is passed first and latlonarr[0] (116.4) second.
-                            // When location is empty, tip.point is left unset.
+                            // location is read as "longitude,latitude" by parseLatLonPoint. For
+                            // "116.4,39.9", 39.9 is passed first and 116.4 second. When location
+                            // is empty or cannot be read as two finite numbers, tip.point is left
+                            // unset and the tip is still delivered.
                             if (!TextUtils.isEmpty(location)) {
-                                String[] latlonarr = location.split(",");
-                                tip.point = new LatLonPoint(Double.parseDouble(latlonarr[1]),
-                                        Double.parseDouble(latlonarr[0]));
+                                LatLonPoint point = parseLatLonPoint(location);
+                                if (point != null) {
+                                    tip.point = point;
+                                }
                             }
 
                             tip.poiID = poi_nid;
@@ -177,29 +182,12 @@
                             //添加道路数据
                             if (inputtipsQuery.extensions.equals("all")) {
                                 String roads = JsonUtil.getString(jsonObject, ResponseKeyName.ROAD.getName());
-                                List<Road> roadList = new ArrayList<>();
+                                // Assigned only when the road string is non-empty; otherwise
+                                // tip.roads keeps whatever Tip starts with. Malformed points and
+                                // roads left without any point are dropped by parseRoads, so the
+                                // list may be empty.
                                 if (!TextUtils.isEmpty(roads)) {
-                                    // Roads are separated by "|", points by ";" and coordinates by
-                                    // ",". "1,2;3,4|5,6" gives two roads, the first with two
-                                    // points and the second with one, each point read second field
-                                    // first as above.
-                                    String[] roadsArr = roads.split("\\|");
-                                    for (String road : roadsArr) {
-                                        Road newRoad = new Road();
-                                        String[] coords = road.split(";");
-                                        List<LatLonPoint> pointList = new ArrayList<>();
-                                        for (String coord : coords) {
-                                            String[] arr = coord.split(",");
-                                            LatLonPoint point = new LatLonPoint(Double.parseDouble(arr[1]),
-                                                    Double.parseDouble(arr[0]));
-                                            pointList.add(point);
-                                        }
-                                        newRoad.points = pointList;
-                                        roadList.add(newRoad);
-                                    }
-                                    // Assigned only when the road string is non-empty; otherwise
-                                    // tip.roads keeps whatever Tip starts with.
-                                    tip.roads = roadList;
+                                    tip.roads = parseRoads(roads);
                                 }
                             }
                             tips.add(tip);
@@ -243,6 +231,57 @@
         return errorCode;
     }
 
+    //解析"经度,纬度"形式的坐标串，无法解析时返回null
+    protected LatLonPoint parseLatLonPoint(String coord) {
+        if (TextUtils.isEmpty(coord)) {
+            return null;
+        }
+        // Only the first two fields are read, as before; fewer than two means no point.
+        String[] arr = coord.split(",");
+        if (arr.length < 2) {
+            return null;
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(arr[0]);
+            lat = Double.parseDouble(arr[1]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no use as a position.
+        if (Double.isNaN(lon) || Double.isInfinite(lon) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return null;
+        }
+        // Second field first, first field second, the same order as the request location.
+        return new LatLonPoint(lat, lon);
+    }
+
+    //解析道路串：道路以"|"分隔，点以";"分隔，坐标以","分隔
+    protected List<Road> parseRoads(String roads) {
+        // "1,2;3,4|5,6" gives two roads, the first with two points and the second with one.
+        // Unreadable points are skipped and a road with no readable point is left out.
+        List<Road> roadList = new ArrayList<>();
+        String[] roadsArr = roads.split("\\|");
+        for (String road : roadsArr) {
+            List<LatLonPoint> pointList = new ArrayList<>();
+            String[] coords = road.split(";");
+            for (String coord : coords) {
+                LatLonPoint point = parseLatLonPoint(coord);
+                if (point != null) {
+                    pointList.add(point);
+                }
+            }
+            if (pointList.isEmpty()) {
+                continue;
+            }
+            Road newRoad = new Road();
+            newRoad.points = pointList;
+            roadList.add(newRoad);
+        }
+        return roadList;
+    }
+
     //获取InputtipsListener 接口实例。
     protected Inputtips.InputtipsListener getInputtipsListener() {
         return inputtipsListener;
